When the activity_czmima layout drifts from this binding, bind reports only the first child it cannot find. If several IDs were renamed or removed, a developer fixes one, runs again, and meets the next. A child of the wrong class under a known ID, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view nor the classes involved. bind should name every missing child in one exception, keeping today's exception type and message prefix. Class mismatches should stay ClassCastExceptions but name the offending ID, its actual class and the expected one.

Today bind is built around a labelled block, missingId. Before each lookup it stores the child's ID in the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only the first gap in declaration order can ever be reported, because the break leaves the block before any later lookup runs.

Two other failures are weaker still. Each lookup result is assigned straight into a typed local such as Button or TimerButton, so the cast happens at assignment. The field comment on imageView_find_yzm already says that a view of another class under that ID makes bind throw ClassCastException rather than report a missing view. The runtime's message names only the two classes, not which of the seven IDs was wrong. The root works the same way: the LinearLayout cast in the constructor call fails with no hint that the layout root is the problem.

What I want is for the lookups to be separate from the reporting. I plan to fetch all seven children first into plain View locals, since findChildViewById is generic and happily returns View. Then one pass collects the resource names of every null into a StringBuilder, comma-separated, in declaration order. If anything is missing, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. When exactly one child is missing, the text is identical to today's, so any code or test matching on it keeps working.

Take a layout where only et_yzm is absent. Now the block finds btn_send, et_num and et_password, breaks with id holding R.id.et_yzm, and the message is the prefix plus et_yzm's resource name. Under the new lines all seven lookups run, only et_yzm is null, nothing else is appended, and the message is the same string. If et_yzm and tv_feedback are both absent, today's message still names only et_yzm. The new one names et_yzm's resource name, then ", ", then tv_feedback's.

For the class checks I add a small generic helper. It takes the root, the found view, the expected Class and the ID. It uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it throws a ClassCastException that gives the ID's resource name, the view's actual class name and the expected class name. I keep ClassCastException as the type on purpose. Anyone catching the current failure still catches the new one; only the message is richer. The root gets the same treatment inline with an instanceof LinearLayout test. There is no ID worth naming on a root, so its message says the layout root is the wrong class.

Order matters for which exception wins when several things are wrong at once. Today a wrongly typed child early in the list throws ClassCastException before later children are even looked up. So a layout with btn_send of the wrong class and tv_feedback missing fails on the cast. Under the new code, missing children are reported first, as a group, because every lookup happens before any type check. Only once all seven are present are the types checked, in declaration order, and then the root. I think that is the more useful order: a missing view is the more common drift and the cheaper fix, and reporting all of them together is the point of the change. The task does not say whether missing views come before class mismatches, so this difference is a choice, not something asked for.

To keep children-before-root, I cannot pass the helper calls straight into the constructor alongside the LinearLayout cast. Java evaluates arguments left to right, so the root cast would run before any child check. Instead I assign typed locals first: btnSend, etNum and the rest, each from the helper. Then I check the root, and only then call the constructor with a plain (LinearLayout) cast that can no longer fail. The raw lookups take a View suffix, such as btnSendView, so the typed locals keep the names the constructor call already uses.

I considered keeping the labelled block and only widening it to accumulate names instead of breaking. But the block exists purely to jump to the single-name throw, and once it no longer breaks it is just noise around seven lookups. A REQUIRED_IDS array with a loop was also tempting. The loop would still need each result matched to its typed constructor parameter, though, so it would end up indexing an array of Views by position, which is harder to read than seven named locals. Resource IDs in R may not be compile-time constants, so a switch over them is not an option either.

Resource names are now computed only on failure, in the append helper and in the mismatch branch. That matches today, where getResourceName is called only after the block is exited by a break. A successful bind does no resource-name work.

Edge cases: if all seven children are missing, the message lists seven names joined by ", ". That is long, but it is the complete picture. A null rootView still violates its @NonNull contract; findChildViewById would fail first as it does now, and I am not adding a guard for it. A TimerButton under imageView_find_yzm that is also a Button subclass is fine, because only assignability to TimerButton is checked, and isInstance accepts subclasses just as the old cast did. A view whose class is a subclass of the expected one passes as before.

The inflate path needs no change. It inflates without attaching, passes the root to bind, and the comment saying bind relies on that stays true. The file's header comment does not stay true: it says bind stops at the first child not found. I rewrite that sentence to say bind looks up every child, names all missing ones, and reports class mismatches with the ID and classes. The sentence about a root inflated elsewhere needing to be a LinearLayout stays true. The field comment on imageView_find_yzm is now wrong about the bare cast at assignment, so it is rewritten to describe the explicit check and its message.

No new imports are needed. Nullable is already imported for the append helper's view parameter. Class, StringBuilder and ClassCastException are in java.lang, and every widget type used in the checks is already imported for the fields.

A test should pin down several things. With a single missing child, the message equals today's exactly. With two missing, both names appear in declaration order separated by ", ". With a missing child and a wrongly typed child together, the NullPointerException wins. With all children present but one of the wrong class, the ClassCastException message contains that ID's resource name and both class names. A FrameLayout root with correct children yields a ClassCastException mentioning LinearLayout. A well-formed layout still yields a binding whose getRoot returns the passed view and whose fields hold the found children.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the activity_czmima layout: a send button, three text
  * fields, a TimerButton, a back image and a feedback text. inflate builds the layout and passes
  * its root to bind, which finds the seven children by ID in declaration order and returns a holder
- * built from them. bind stops at the first child not found and throws with that child's resource
- * name. It can also be used on a root inflated elsewhere, as long as that root is a LinearLayout.
+ * built from them. bind looks up every child before reporting, and throws one exception naming
+ * the resource names of all children not found. Once all are present, each child and then the
+ * root are checked against their expected classes, and a mismatch is thrown as a
+ * ClassCastException naming the ID and both classes. It can also be used on a root inflated
+ * elsewhere, as long as that root is a LinearLayout.
  */
 package app.binding;
 
@@ -36,8 +39,9 @@
     @NonNull
     public final EditText et_yzm;
     /**
-     * Typed as TimerButton; the lookup result is cast at assignment, so a view of another class
-     * under this ID makes bind throw ClassCastException instead of reporting a missing view.
+     * Typed as TimerButton; bind checks the found view's class, so a view of another class under
+     * this ID makes bind throw ClassCastException naming this ID, the view's class and TimerButton,
+     * instead of reporting a missing view.
      */
     @NonNull
     public final TimerButton imageView_find_yzm;
@@ -87,59 +91,73 @@
 
     @NonNull
     public static ActivityCzmimaBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search so that a break names the missing child. For example, if
-        // et_yzm is absent, btn_send, et_num and et_password are found first, id then holds the
-        // et_yzm ID, and the message names it.
-        missingId: {
-            id = R.id.btn_send;
-            Button btnSend = ViewBindings.findChildViewById(rootView, id);
-            if (btnSend == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception names all the
+        // missing children in declaration order. For example, if et_yzm and tv_feedback are both
+        // absent, the message names et_yzm and then tv_feedback, separated by ", ".
+        View btnSendView = ViewBindings.findChildViewById(rootView, R.id.btn_send);
+        View etNumView = ViewBindings.findChildViewById(rootView, R.id.et_num);
+        View etPasswordView = ViewBindings.findChildViewById(rootView, R.id.et_password);
+        View etYzmView = ViewBindings.findChildViewById(rootView, R.id.et_yzm);
+        View imageViewFindYzmView =
+                ViewBindings.findChildViewById(rootView, R.id.imageView_find_yzm);
+        View ivFindminaBackView = ViewBindings.findChildViewById(rootView, R.id.iv_findmina_back);
+        View tvFeedbackView = ViewBindings.findChildViewById(rootView, R.id.tv_feedback);
 
-            id = R.id.et_num;
-            EditText etNum = ViewBindings.findChildViewById(rootView, id);
-            if (etNum == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnSendView, R.id.btn_send);
+        appendIfMissing(missing, rootView, etNumView, R.id.et_num);
+        appendIfMissing(missing, rootView, etPasswordView, R.id.et_password);
+        appendIfMissing(missing, rootView, etYzmView, R.id.et_yzm);
+        appendIfMissing(missing, rootView, imageViewFindYzmView, R.id.imageView_find_yzm);
+        appendIfMissing(missing, rootView, ivFindminaBackView, R.id.iv_findmina_back);
+        appendIfMissing(missing, rootView, tvFeedbackView, R.id.tv_feedback);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.et_password;
-            EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etPassword == null) {
-                break missingId;
-            }
+        // Children are checked against their field classes first, then the root, so a mismatch
+        // names the ID and both classes instead of failing as a bare cast.
+        Button btnSend = requireType(rootView, btnSendView, Button.class, R.id.btn_send);
+        EditText etNum = requireType(rootView, etNumView, EditText.class, R.id.et_num);
+        EditText etPassword =
+                requireType(rootView, etPasswordView, EditText.class, R.id.et_password);
+        EditText etYzm = requireType(rootView, etYzmView, EditText.class, R.id.et_yzm);
+        TimerButton imageViewFindYzm = requireType(rootView, imageViewFindYzmView,
+                TimerButton.class, R.id.imageView_find_yzm);
+        ImageView ivFindminaBack =
+                requireType(rootView, ivFindminaBackView, ImageView.class, R.id.iv_findmina_back);
+        TextView tvFeedback =
+                requireType(rootView, tvFeedbackView, TextView.class, R.id.tv_feedback);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.et_yzm;
-            EditText etYzm = ViewBindings.findChildViewById(rootView, id);
-            if (etYzm == null) {
-                break missingId;
-            }
+        return new ActivityCzmimaBinding((LinearLayout) rootView, btnSend, etNum, etPassword,
+                etYzm, imageViewFindYzm, ivFindminaBack, tvFeedback);
+    }
 
-            id = R.id.imageView_find_yzm;
-            TimerButton imageViewFindYzm = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewFindYzm == null) {
-                break missingId;
-            }
+    // Converts a missing child's numeric ID into its resource name and appends it to the list.
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 
-            id = R.id.iv_findmina_back;
-            ImageView ivFindminaBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivFindminaBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_feedback;
-            TextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeedback == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a LinearLayout.
-            return new ActivityCzmimaBinding((LinearLayout) rootView, btnSend, etNum, etPassword,
-                    etYzm, imageViewFindYzm, ivFindminaBack, tvFeedback);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Converts the failing numeric ID into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
